Five opcodes register something and return a handle, but only the lifecycle-observer one can be built from typed arguments. For the LiveData, saved-state and two back-press registrations, the caller has to know the opcode number and the order of three untyped values. A swapped pair or the wrong back-press number compiles, then throws a ClassCastException once the callback runs. Let callers build these four as they already can the lifecycle one: typed values, no opcode, with mistakes rejected by the compiler. Construction with an explicit opcode must keep working, and what each opcode does must not change.

The class runs one of many small bodies, and the opcode decides which casts are applied to `first`, `second` and `third`. The header comment says the caller must pass the fields in the order the opcode casts them, or the casts throw. That is a workable rule for a merged dispatcher, but it leaves the caller with two things to remember: a number, and a slot order that only the matching branch documents.

One registration already escapes this. The constructor that takes a `LifecycleOwner`, an event function and a dispose function delegates with `this(onEvent, owner, onDispose, 11)`, so its caller sees neither the number nor the fact that the event function goes into `first`. The header comment groups opcodes 11, 18, 21, 26 and 27 together because they all return a handle built from what they registered. Four of those five have no such entry point, and that is the gap I want to close.

Opcode 18 shows what goes wrong. Its branch reads `first as LiveData<*>`, `second as LifecycleOwner` and `third as MutableState<*>`. If a caller writes `DispatchLambda3Kinds(owner, liveData, state, 18)`, the compiler accepts it, because the slots are untyped. The object is built without complaint, and the cast of the owner to `LiveData` throws a ClassCastException only when the function is invoked. That can be some distance from the line that contains the mistake.

With a constructor that takes the `LiveData`, the owner and the state, the correct call is `DispatchLambda3Kinds(liveData, owner, state)`. It fills `first`, `second` and `third` in that order and sets the opcode to 18, which is exactly what a correct untyped call gives today. The swapped call, `DispatchLambda3Kinds(owner, liveData, state)`, no longer compiles: the only three-argument form that starts with a `LifecycleOwner` expects a function next, and a `LiveData` is not one.

The two back-press opcodes have a second trap. Both branches read an `OnBackPressedDispatcher` and a `LifecycleOwner` from the same slots, and their casts differ only in the third, which is `BackCallback` for 26 and `BackCallbackListener` for 27. Today, passing a `BackCallbackListener` with 26 compiles and then fails at `third as BackCallback`, assuming the two types are unrelated. With one constructor per callback type, the static type of the argument chooses the opcode, so the caller never has to pick between two neighbouring numbers.

I prefer secondary constructors to named factory functions because the class already does it that way for the lifecycle form. The calls then read alike, and the new forms sit next to the one they imitate. Factories could carry a type parameter, which a constructor cannot declare, and that would let the `LiveData` and the `MutableState` share an element type. I accept that limit: the branch itself casts to `LiveData<*>` and `MutableState<*>`, so the element types are not compared today either, and the comment on the constructor should say so.

The saved-state form needs a little more thought, because its middle value is a key and keys can be of any type. I declare the parameter as `Any`, not null, since a null key does not identify an entry. The registry comes first and the `StateRegistryEntry` comes third, matching the casts in the branch for opcode 21. That branch has no cast for `second`, so a short comment there should explain that the slot holds the key. Anyone who really needs a null key can still use the form with an explicit opcode.

Once five constructors set an opcode on the caller's behalf, each number would appear in two places: the delegation and the `when` label. If they drifted apart, a typed call would silently reach the wrong branch, which defeats the purpose. I therefore give those five opcodes private constants in a companion object, and both sides use them. The values remain 11, 18, 21, 26 and 27, so any caller that passes a literal number still reaches the same branch. The other opcodes keep their literals, because no constructor sets them.

Overload resolution is the main risk in adding constructors. The new forms take three arguments, while the forms with an explicit opcode take four, so an existing four-argument call cannot be captured. Among the three-argument forms, the existing one starts with a `LifecycleOwner`, and the new ones start with a `LiveData`, a `StateRegistry` or an `OnBackPressedDispatcher`. Only an object that belonged to several of those types at once could cause doubt, and that is unlikely. The two back-press forms share their first two parameters and are separated by the third.

The delegating calls deserve the same check, since there are two four-argument constructors. One of them wants a `Function1` in third position and would move it into `first`. None of the values I delegate in third position is a state holder, registry entry or back callback that is probably also a `Function1`, so those calls resolve to the plain form and the slots keep their order. A test on the slots would expose it if that assumption were wrong.

Tests should pin the mapping, not the registrations themselves. For each typed constructor, I would build the object and check that `first`, `second`, `third` and `opcode` equal those of an object built from the same values with the literal number. The back-press pair matters most: a `BackCallback` must give 26 and a `BackCallbackListener` must give 27. The lifecycle form should be included as well, because its delegation now goes through a constant and must still give 11 with the event function in `first`.

The bodies of the branches need no change, because they already expect these slots. The header comment does need one: its warning about field order should be limited to callers that pass an opcode themselves, and it should mention the typed forms so that people find them. No import is needed, since every type in the new signatures is already used by a cast in one of these branches. Existing callers can move to the typed forms whenever it suits them.

@@ -5,7 +5,9 @@
  * during layout, clip drawing around a label, wire lifecycle, LiveData, back-press and saved-state
  * registrations, and set up a map. Most branches return Unit. Opcodes 11, 18, 21, 26 and 27 return
  * a handle built from the objects they registered, and 10, 17 and 22 to 24 return a computed
- * value. Callers must pass the fields in the order their opcode casts them, or the casts throw.
+ * value. Callers that pass an opcode themselves must give the fields in the order that opcode casts
+ * them, or the casts throw. The opcodes that return a handle each have a typed constructor as well,
+ * which takes no opcode and puts its values into the slots that the opcode reads.
  */
 package app.ui.lambdas
 
@@ -151,13 +153,59 @@
      * Builds the lifecycle-observer form. The event callback goes into first, the owner into
      * second and the dispose callback into third, which are the slots opcode 11 reads.
      */
-    constructor(owner: LifecycleOwner, onEvent: Function1<*, *>, onDispose: Function0<*>) : this(onEvent, owner, onDispose, 11)
+    constructor(owner: LifecycleOwner, onEvent: Function1<*, *>, onDispose: Function0<*>) : this(onEvent, owner, onDispose, LIFECYCLE_EVENT_EFFECT)
+
+    /**
+     * Builds the LiveData form, which observes the source for the owner on behalf of the state.
+     * The element types of the source and the state are not compared, so the caller has to make
+     * sure that they match.
+     */
+    constructor(source: LiveData<*>, owner: LifecycleOwner, state: MutableState<*>) : this(source, owner, state, LIVE_DATA_EFFECT)
+
+    /**
+     * Builds the saved-state form, which registers the entry under the key. The key can be of any
+     * type, but a key that is already registered makes the call throw.
+     */
+    constructor(registry: StateRegistry, key: Any, entry: StateRegistryEntry) : this(registry, key, entry, SAVED_STATE_EFFECT)
+
+    /**
+     * Builds the back-press form for a BackCallback. The type of the callback chooses between this
+     * constructor and the next one, so the caller does not pick the opcode.
+     */
+    constructor(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, callback: BackCallback) : this(dispatcher, owner, callback, BACK_PRESS_EFFECT)
+
+    /**
+     * Builds the back-press form for a BackCallbackListener.
+     */
+    constructor(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, callback: BackCallbackListener) : this(dispatcher, owner, callback, BACK_PRESS_LISTENER_EFFECT)
 
     /**
      * Lets callers give the Function1 after the other two values. It is moved into first, the slot
      * that opcodes 10 and 11 cast to Function1.
      */
     constructor(second: Any?, third: Any?, first: Function1<*, *>, opcode: Int) : this(first, second, third, opcode)
+
+    /**
+     * The opcodes that a typed constructor sets. The constructor and the branch share the constant,
+     * so the two cannot drift apart. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    private companion object {
+        // first: event callback, second: owner, third: dispose callback.
+        const val LIFECYCLE_EVENT_EFFECT = 11
+
+        // first: LiveData, second: owner, third: state.
+        const val LIVE_DATA_EFFECT = 18
+
+        // first: registry, second: key, third: entry.
+        const val SAVED_STATE_EFFECT = 21
+
+        // first: dispatcher, second: owner, third: BackCallback.
+        const val BACK_PRESS_EFFECT = 26
+
+        // first: dispatcher, second: owner, third: BackCallbackListener.
+        const val BACK_PRESS_LISTENER_EFFECT = 27
+    }
 
     /**
      * The argument is cast inside each branch, so a value of the wrong type fails at that branch's
@@ -385,7 +433,7 @@
             // Returns the built row instead of Unit.
             ItemRow(event, itemData, storeId, viewRes)
         }
-        11 -> {
+        LIFECYCLE_EVENT_EFFECT -> {
             val lifecycleOwner = second as LifecycleOwner
             val onEvent = first as Function1<*, *>
             val onDispose = third as Function0<*>
@@ -491,7 +539,7 @@
                 else -> state
             }
         }
-        18 -> {
+        LIVE_DATA_EFFECT -> {
             val lifecycleData = first as LiveData<*>
             val lifecycle = second as LifecycleOwner
             val state = third as MutableState<*>
@@ -513,7 +561,8 @@
             else { state.value = true; callback.dispatch(TrackingEvent.ACTION_CLOSE_CAMERA_ACCESS, null) }
             Unit
         }
-        21 -> {
+        SAVED_STATE_EFFECT -> {
+            // The key stays in second and is used without a cast, because it can be of any type.
             val group = first as StateRegistry
             val itemType = third as StateRegistryEntry
             val valueRegister = group.registries
@@ -550,7 +599,7 @@
             }
             Unit
         }
-        26 -> {
+        BACK_PRESS_EFFECT -> {
             val dispatcher = first as OnBackPressedDispatcher
             val owner = second as LifecycleOwner
             val callback = third as BackCallback
@@ -560,7 +609,7 @@
             dispatcher.addCallback(owner, callback)
             DisposableDispatch(callback, 10)
         }
-        27 -> {
+        BACK_PRESS_LISTENER_EFFECT -> {
             val dispatcher = first as OnBackPressedDispatcher
             val owner = second as LifecycleOwner
             val callback = third as BackCallbackListener
